Links that open the add-credit-card screen, its loyalty-card variant or the add-payment-method screen behave differently from every other deep link. They start the target on top of the link-routing activity, with no Home beneath it, and they leave the router open. Pressing Back from those screens therefore returns the user to a routing screen that has nothing to offer. All deep links should end the same way: the router closes, and Back from any target other than Home leads to Home. The extras that each screen receives must stay as they are.

Most links in this activity go through startActivityFromDeepLink. It builds an intent, places HomeActivity beneath the target with TaskStackBuilder, applies the transition and calls finish. Three branches of the when do something else: ADD_CREDIT_CARD, ADD_PAYMENT_METHOD, and the loyalty variant that opens AddCreditCardActivity with getBundle(true, true). They call the base startActivity with addToBackStack = true, and the comment above the first of them says outright that no HomeActivity goes beneath and that finish is not called.

The consequence is a poor back stack. This activity exists only to forward a link, so once it has forwarded one it has no further purpose. If it stays open under a card screen, Back reveals it again. It probably handles its link only on the first resume, in which case the user would be looking at the start layout while nothing happens. Even if it did handle the link again, it would only reopen the card screen that the user has just left.

The deeper cause is that each branch performs its own launch. The when is a list of side effects, so whether Home is placed beneath and whether the router finishes depend on which function a branch happens to call. Nothing stops a new link type from repeating the same mistake, because a call to the base startActivity looks just as legitimate there as a call to the helper.

The smallest fix would be to swap those three calls for startActivityFromDeepLink. That repairs the symptom but keeps the structure that allowed it. I prefer to let the when decide only where a link leads and leave the launch to one function. If the when is an expression that must produce a destination, a branch that launches something itself and returns Unit no longer compiles.

For the destination I use a private sealed class with three cases, because the present code already has three behaviours. Home is started directly with its extras, Screen is any other activity with optional extras, and Web is a URI shown in a Custom Tab or a chooser. Today the first two are told apart by comparing kClass with HomeActivity::class inside the helper, and the third has its own function. Naming the cases makes that distinction visible where the route is chosen.

openDestination then does the whole job. It starts Home on its own, sends the other two cases through startAboveHome, applies the transition and finishes. The TaskStackBuilder chain currently exists twice, once in startActivityFromDeepLink and once in startIntentFromDeepLink, and each copy is followed by its own overridePendingTransition and finish. With startAboveHome holding the chain and openDestination holding the ending, neither needs a second copy.

Building intents becomes separate from starting them. createScreenIntent makes the explicit intent and adds the extras only when there are some, exactly as the helper does now. createWebIntent keeps the Custom Tab setup, the resolveActivity check and the fallback chooser, but returns the intent instead of launching it. I keep addNextIntentWithParentStack for web intents as well, since changing how those are stacked is not part of this problem.

Take ADD_CREDIT_CARD as an example. Under the present lines, AddCreditCardActivity starts with getBundle(false, true) and the stack is the router with the card screen above it, so Back shows the router. Under the new lines the branch yields a Screen with the same getBundle(false, true) extras, openDestination starts HomeActivity and then the card screen, and the router finishes. Back now lands on Home.

SETTINGS must not change. Today it calls the helper with HomeActivity::class and getSettingBundle(), takes the equality branch and starts a single Home. In the new code it yields Home(HomeActivity.getSettingBundle()), which also starts one HomeActivity with those extras. The else branch works the same way with createReturnHomeExtras(), so an unrecognised link still opens one Home and not two.

The conditional routes keep their conditions. Rewards links still choose between LinkRewardsActivity and RewardsListActivity according to isRewardsEmpty(). The school link still opens its screen when fysEnabled() is true, and otherwise yields a Web destination for FYS_URI. Receipts and game URIs arrive through their own events, but they call openDestination too, so all three answers from the view model share one exit.

There are two side effects on the three repaired links. The transition becomes LEFT_IN_LEFT_OUT, the default that the other links already use, where the base startActivity may apply a different one. TaskStackBuilder also resets the task when it starts the stack, so screens left open in that task from earlier use are replaced by Home and the target. That already happens for every other target above Home, so I accept it here for consistency.

One thing still has to be checked outside this activity. The true passed as the second argument to AddCreditCardActivity.getBundle, and as the only argument to AddPaymentMethodActivity.getBundle, probably tells those screens that they were opened from a link. If they react by starting Home themselves when they are done, the user could end up with two Homes. I keep the arguments as they are, because altering them would mean guessing at their meaning.

The comments have to follow the behaviour. The file header says that most targets get HomeActivity beneath them, which becomes true of every target except Home itself. The note that explains why the card and payment branches skip Home and finish no longer applies, and the one on SETTINGS should speak of a Home destination instead of a direct-start branch.

A test should send each of the three repaired link types and check that two activities are started, HomeActivity first and the target second, that the target carries its present extras, and that the router is finishing. It should also check that SETTINGS and the fallback start exactly one HomeActivity. A school link with fysEnabled() false is worth covering as well, both when a browser resolves the Custom Tab intent and when the chooser is used.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep-link URI into the matching app screen. On a resume that does not follow a
  * pause, it passes the intent's URI to the view model. The view model answers through three
- * one-shot events: a parsed link type, a receipt, or a game URI. The link type is mapped to an
- * activity, and most targets are launched with HomeActivity placed beneath them. This activity
- * then finishes. Setup also hands the device's Android ID to the view model, binds the layout, and
+ * one-shot events: a parsed link type, a receipt, or a game URI. Each answer is turned into a
+ * destination: Home itself, another screen, or a web page. Every destination other than Home is
+ * launched with HomeActivity placed beneath it, and this activity always finishes afterwards.
+ * Setup also hands the device's Android ID to the view model, binds the layout, and
  * starts a location check whose success and failure both run the game.
  */
 package com.fenbenix.chevron.view.misc
@@ -44,6 +45,22 @@
 
 class UADeepLinkActivity : BaseChevronActivity<UADeepLinkViewModel>() {
 
+    /**
+     * The place a deep link leads to. Routing code only picks one of these; openDestination is
+     * what launches it.
+     */
+    private sealed class DeepLinkDestination {
+
+        /** HomeActivity itself, with nothing placed beneath it. */
+        class Home(val extras: Bundle?) : DeepLinkDestination()
+
+        /** Any screen other than HomeActivity, placed on top of Home. */
+        class Screen(val kClass: KClass<out Activity>, val extras: Bundle? = null) : DeepLinkDestination()
+
+        /** A web page in a Custom Tab or chooser, placed on top of Home. */
+        class Web(val uri: Uri) : DeepLinkDestination()
+    }
+
     companion object {
         /**
          * This fallback web page is opened when the FUEL_YOUR_SCHOOL link arrives but fysEnabled()
@@ -53,30 +70,21 @@
     }
 
     /**
-     * Builds an explicit intent for kClass, with the optional extras. It then applies the
-     * transition and finishes, so this trampoline activity does not stay on the back stack.
-     */
-    private fun startActivityFromDeepLink(
-        kClass: KClass<out Activity>,
-        transitionAnim: TransitionAnimation = TransitionAnimation.LEFT_IN_LEFT_OUT,
-        bundle: Bundle? = null
+     * Launches the destination, applies the transition and finishes. Every deep link leaves through
+     * here, so this trampoline activity does not stay on the back stack.
+     */
+    private fun openDestination(
+        destination: DeepLinkDestination,
+        transitionAnim: TransitionAnimation = TransitionAnimation.LEFT_IN_LEFT_OUT
     ) {
-        val intent = Intent(this, kClass.java)
-        bundle?.let {
-            intent.putExtras(it)
-        }
-
-        // HomeActivity is started on its own so a second Home is not stacked under itself. Every
-        // other target gets Home first, then the target with its declared parent chain, so
-        // pressing Back from the target lands on Home.
-        if (kClass == HomeActivity::class) {
-            startActivity(intent)
-        } else {
-            TaskStackBuilder
-                .create(this)
-                .addNextIntent(Intent(this, HomeActivity::class.java))
-                .addNextIntentWithParentStack(intent)
-                .startActivities()
+        // HomeActivity is started on its own so a second Home is not stacked under itself.
+        when (destination) {
+            is DeepLinkDestination.Home ->
+                startActivity(createScreenIntent(HomeActivity::class, destination.extras))
+            is DeepLinkDestination.Screen ->
+                startAboveHome(createScreenIntent(destination.kClass, destination.extras))
+            is DeepLinkDestination.Web ->
+                startAboveHome(createWebIntent(destination.uri))
         }
 
         // This call follows the start call directly, which Android needs for the override to apply
@@ -86,32 +94,40 @@
     }
 
     /**
-     * Works like startActivityFromDeepLink but takes a prebuilt intent. It has no Home check, so
-     * Home is always placed beneath the intent.
-     */
-    private fun startIntentFromDeepLink(intent: Intent, transitionAnim: TransitionAnimation = TransitionAnimation.LEFT_IN_LEFT_OUT) {
+     * Builds an explicit intent for kClass, with the optional extras.
+     */
+    private fun createScreenIntent(kClass: KClass<out Activity>, extras: Bundle?): Intent {
+        val intent = Intent(this, kClass.java)
+        extras?.let {
+            intent.putExtras(it)
+        }
+        return intent
+    }
+
+    /**
+     * Starts Home first, then the intent with its declared parent chain, so pressing Back from the
+     * target lands on Home.
+     */
+    private fun startAboveHome(intent: Intent) {
         TaskStackBuilder
             .create(this)
             .addNextIntent(Intent(this, HomeActivity::class.java))
             .addNextIntentWithParentStack(intent)
             .startActivities()
-
-        overridePendingTransition(transitionAnim.enterAnimResId, transitionAnim.exitAnimResId)
-        finish()
-    }
-
-    /**
-     * Opens the URI in a Custom Tab with the primary toolbar color and a share item. If no app can
-     * resolve the tab intent, a plain ACTION_VIEW chooser titled with open_with is used instead.
-     */
-    private fun startUriFromDeepLink(uri: Uri) {
+    }
+
+    /**
+     * Builds a Custom Tab intent for the URI, with the primary toolbar color and a share item. If no
+     * app can resolve it, a plain ACTION_VIEW chooser titled with open_with is returned instead.
+     */
+    private fun createWebIntent(uri: Uri): Intent {
         val builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
         builder.addDefaultShareMenuItem()
         val customTabsIntent = builder.build()
         customTabsIntent.intent.data = uri
 
-        val intent = if (customTabsIntent.intent.resolveActivity(packageManager) != null) {
+        return if (customTabsIntent.intent.resolveActivity(packageManager) != null) {
             customTabsIntent.intent
         } else {
             val deepLinkIntent = Intent(Intent.ACTION_VIEW)
@@ -121,10 +137,6 @@
                 getString(R.string.open_with)
             )
         }
-
-        // The browser or chooser intent goes through the same Home-beneath stack, so pressing Back
-        // from the page returns to Home.
-        startIntentFromDeepLink(intent)
     }
 
     override fun onResume() {
@@ -147,82 +159,70 @@
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(UADeepLinkViewModel::class.java).apply {
             androidId = this@UADeepLinkActivity.getAndroidId()
             deepLinkParsed.observe(this@UADeepLinkActivity, EventObserver { deepLinkType ->
-                when (deepLinkType) {
-                    UADeepLinkViewModel.DeepLinkType.RECEIPTS -> startActivityFromDeepLink(ReceiptsActivity::class)
-                    UADeepLinkViewModel.DeepLinkType.STORE_LOCATOR -> startActivityFromDeepLink(StoreLocatorActivity::class)
+                val destination: DeepLinkDestination = when (deepLinkType) {
+                    UADeepLinkViewModel.DeepLinkType.RECEIPTS -> DeepLinkDestination.Screen(ReceiptsActivity::class)
+                    UADeepLinkViewModel.DeepLinkType.STORE_LOCATOR -> DeepLinkDestination.Screen(StoreLocatorActivity::class)
                     UADeepLinkViewModel.DeepLinkType.REWARDS -> {
                         // Rewards links open the linking screen when isRewardsEmpty() is true, and
                         // the rewards list otherwise.
                         if (isRewardsEmpty()) {
-                            startActivityFromDeepLink(LinkRewardsActivity::class)
+                            DeepLinkDestination.Screen(LinkRewardsActivity::class)
                         } else {
-                            startActivityFromDeepLink(RewardsListActivity::class)
+                            DeepLinkDestination.Screen(RewardsListActivity::class)
                         }
                     }
-                    UADeepLinkViewModel.DeepLinkType.PAYMENT_METHODS -> startActivityFromDeepLink(PaymentMethodsActivity::class)
-                    UADeepLinkViewModel.DeepLinkType.MANAGE_CARDS -> startActivityFromDeepLink(ChevronCardsActivity::class)
-                    // These card and payment targets use the base startActivity with
-                    // addToBackStack = true, not startActivityFromDeepLink. This code therefore
-                    // places no HomeActivity beneath them and does not call finish.
-                    UADeepLinkViewModel.DeepLinkType.ADD_CREDIT_CARD -> startActivity(
+                    UADeepLinkViewModel.DeepLinkType.PAYMENT_METHODS -> DeepLinkDestination.Screen(PaymentMethodsActivity::class)
+                    UADeepLinkViewModel.DeepLinkType.MANAGE_CARDS -> DeepLinkDestination.Screen(ChevronCardsActivity::class)
+                    UADeepLinkViewModel.DeepLinkType.ADD_CREDIT_CARD -> DeepLinkDestination.Screen(
                         AddCreditCardActivity::class,
-                        extrasBundle = AddCreditCardActivity.getBundle(false, true),
-                        addToBackStack = true
-                    )
-                    UADeepLinkViewModel.DeepLinkType.SIGN_UP_PHONE -> startActivityFromDeepLink(RegisterPhoneActivity::class)
-                    // Settings is reached through HomeActivity itself, so it takes the
-                    // direct-start branch with the settings extras.
-                    UADeepLinkViewModel.DeepLinkType.SETTINGS -> startActivityFromDeepLink(
-                        HomeActivity::class,
-                        bundle = HomeActivity.getSettingBundle()
-                    )
-                    UADeepLinkViewModel.DeepLinkType.ADD_EMAIL -> startActivityFromDeepLink(AddEmailActivity::class)
+                        extras = AddCreditCardActivity.getBundle(false, true)
+                    )
+                    UADeepLinkViewModel.DeepLinkType.SIGN_UP_PHONE -> DeepLinkDestination.Screen(RegisterPhoneActivity::class)
+                    // Settings is reached through HomeActivity itself, so it is a Home
+                    // destination with the settings extras.
+                    UADeepLinkViewModel.DeepLinkType.SETTINGS -> DeepLinkDestination.Home(HomeActivity.getSettingBundle())
+                    UADeepLinkViewModel.DeepLinkType.ADD_EMAIL -> DeepLinkDestination.Screen(AddEmailActivity::class)
                     // The code screen receives pendingEmail with an AddEmail request, which ties
                     // verification to the address the view model holds.
-                    UADeepLinkViewModel.DeepLinkType.VERIFY_EMAIL -> startActivityFromDeepLink(
+                    UADeepLinkViewModel.DeepLinkType.VERIFY_EMAIL -> DeepLinkDestination.Screen(
                         CodeActivity::class,
-                        bundle = CodeActivity.getBundle(pendingEmail, CodeRequestType.AddEmail())
-                    )
-                    UADeepLinkViewModel.DeepLinkType.ADD_PAYMENT_METHOD -> startActivity(
+                        extras = CodeActivity.getBundle(pendingEmail, CodeRequestType.AddEmail())
+                    )
+                    UADeepLinkViewModel.DeepLinkType.ADD_PAYMENT_METHOD -> DeepLinkDestination.Screen(
                         AddPaymentMethodActivity::class,
-                        extrasBundle = AddPaymentMethodActivity.getBundle(true),
-                        addToBackStack = true
+                        extras = AddPaymentMethodActivity.getBundle(true)
                     )
                     UADeepLinkViewModel.DeepLinkType.FUEL_YOUR_SCHOOL -> {
                         if (fysEnabled()) {
-                            startActivityFromDeepLink(FuelYourSchoolActivity::class)
+                            DeepLinkDestination.Screen(FuelYourSchoolActivity::class)
                         } else {
-                            startUriFromDeepLink(FYS_URI)
+                            DeepLinkDestination.Web(FYS_URI)
                         }
                     }
                     // Same screen as ADD_CREDIT_CARD; the only difference is that the first
                     // getBundle argument is true instead of false.
-                    UADeepLinkViewModel.DeepLinkType.ADD_TECHRON_ADVANTAGE -> startActivity(
+                    UADeepLinkViewModel.DeepLinkType.ADD_TECHRON_ADVANTAGE -> DeepLinkDestination.Screen(
                         AddCreditCardActivity::class,
-                        extrasBundle = AddCreditCardActivity.getBundle(true, true),
-                        addToBackStack = true
-                    )
-                    UADeepLinkViewModel.DeepLinkType.VENMO_SIGN_UP -> startActivityFromDeepLink(VenmoSignUpActivity::class)
-                    else -> startActivityFromDeepLink(
-                        HomeActivity::class,
-                        bundle = HomeActivity.createReturnHomeExtras()
-                    )
+                        extras = AddCreditCardActivity.getBundle(true, true)
+                    )
+                    UADeepLinkViewModel.DeepLinkType.VENMO_SIGN_UP -> DeepLinkDestination.Screen(VenmoSignUpActivity::class)
+                    else -> DeepLinkDestination.Home(HomeActivity.createReturnHomeExtras())
                 }
+                openDestination(destination)
             })
 
             // The receipt payload from the view model is packed into ReceiptActivity's bundle and
             // opened with Home beneath it.
             receiptReceived.observe(this@UADeepLinkActivity, EventObserver {
-                startActivityFromDeepLink(
-                    ReceiptActivity::class,
-                    bundle = ReceiptActivity.getBundle(it)
+                openDestination(
+                    DeepLinkDestination.Screen(ReceiptActivity::class, extras = ReceiptActivity.getBundle(it))
                 )
             })
 
             gameRequested.observe(this@UADeepLinkActivity, EventObserver {
                 // Game URIs open in a Custom Tab or chooser, following the same Home-beneath path
                 // as the school web page.
-                startUriFromDeepLink(it)
+                openDestination(DeepLinkDestination.Web(it))
             })
 
             DataBindingUtil.setContentView<ActStartBinding>(this@UADeepLinkActivity, R.layout.act_start).let {
